OrderConfirmActivity gets the order list as JSON text built from the beans, but only name, code, year, start and end time, count and money go into it. By the time a bean reaches that handoff it also holds a unit price, type, sequence number, unit code, subscription periods, payment amounts and BDCS value. The confirmation side reads the text back into beans and all of that is lost. It should get complete beans, so it can rebuild the order without another lookup. Lists written in the current shape must still read back exactly as they do today.

Today startOrderConfirm turns the bean list into JSON text with getJSON and hands it to OrderConfirmActivity inside the "obj" map. On the other side, OrderView calls getListOfString on that text to get its beans back. getJSON writes seven keys per object: name, code, year, starttime, endtime, count and money. getListOfString reads exactly those seven, so each rebuilt bean has only those values.

Most of the order is dropped on the way. The unit price is used to compute money and then thrown away. The unit code, the type, the sequence number, the four period fields (QDQ, ZDQ, QBQ, QBZ), the two payment amounts (SDJPDK, SDJZDK) and BDCS never reach the text at all. initOrderBeanAndInsertDB sets the price, the four period fields, both payment amounts and BDCS on the bean once a detail reply is copied into it. Anything on the confirmation side that wants to build the 4453291 request from these beans probably needs the price and unit code, and today it gets neither. A bean rebuilt from this text with no price would make a fresh price times count calculation fail. So the fix belongs in the format getJSON writes and getListOfString reads.

I want one more key per detail field: price, type, sxh, unitcode, qdq, zdq, qbq, qbz, sdjpdk, sdjzdk and bdcs. They go after money and before the closing brace of each object. The seven existing keys keep their names, order and formatting, so anything that only looks at them sees the same text as before.

Null handling is where I differ from the existing keys, on purpose. The existing string keys go through String.valueOf and then JSONObject.quote, so a null name becomes the four-character string "null". That is lossy: a reader cannot tell a missing value from a real "null" text. Several of the new fields are often null. For example, type and sxh are probably unset for beans that did not come from praseResult_4453295. So I write a missing value as a bare JSON null and a present value as a quoted string. A small private helper, appendField, does this. It takes the builder, the key and the value, appends the leading comma, the quoted key, a colon, and then either null or the quoted String.valueOf of the value.

I type that value as Object rather than String. Every setter for these fields takes a String, but I do not want the helper to assume what each getter returns. Object plus String.valueOf works either way and gives the same text for a String.

The leading comma works because money is always written just before. Each new pair therefore follows an existing value, and no trailing separator appears before the closing brace. The substring(1) trick that drops the first object's comma is untouched, because the new commas all sit inside an object. An empty list still throws StringIndexOutOfBoundsException as before, since no object is appended at all.

On the reading side, the new keys must be optional. Text written in the current seven-key shape, or by any other code that builds this array, must still parse into the same beans. JSONObject.isNull returns true both for an absent key and for a JSON null, which is exactly the pair of cases I want to skip. A private helper, optField, returns null in those cases and getString otherwise. For each new key, getListOfString calls the setter only when optField returns non-null. An absent or null field therefore leaves whatever value OrderBean starts with, the same way the existing money branch leaves the sun-money value alone when money is blank.

I considered reading the new keys with optString and a fallback. On Android, optString turns a JSON null into the text "null", so that brings back the ambiguity I am avoiding on the writing side. Calling getString directly would make every old string fail, and the catch block turns any JSONException into a null list. That would be a real regression for older text, so isNull first is the right check.

The seven original keys stay required. A missing name or count still raises JSONException and the method still returns null. The catch comment says "a missing key on one element" causes that. With optional keys around, that sentence would now be wrong, so I narrow it to a missing required key.

Example: one bean with name "Daily", code "1-1", year 2014, start "01", end "12", count 3, price "12.5", unit code "U7" and every other detail field null. Today getJSON produces [{"name":"Daily","code":"1-1","year":"2014","starttime":"01","endtime":"12","count":"3","money":"37.50"}], and getListOfString gives a bean with price and unit code unset. With the change, the same object continues after money with ,"price":"12.5","type":null,"sxh":null,"unitcode":"U7","qdq":null,"zdq":null,"qbq":null,"qbz":null,"sdjpdk":null,"sdjzdk":null,"bdcs":null. Reading it back gives a bean with price "12.5" and unit code "U7", and the null fields are left at their defaults.

Feeding the old seven-key text above into the new getListOfString gives the same bean it gives today. Every new key is absent, isNull is true for each, and no new setter runs.

Escaping is covered because every present value goes through JSONObject.quote, like the existing string keys. A unit code or BDCS value containing a quote or backslash still produces valid JSON. The JSONArray parser on the reading side undoes the escaping, so the value comes back character for character.

Besides the code, the class comment, the javadocs of getListOfString and getJSON, and the comment in startOrderConfirm describing the "obj" text all need to mention the extra keys and the null convention, since each states the format as it is today.

A test should pin four things. First, getJSON followed by getListOfString round-trips price, unit code, type, sxh, the four periods, both amounts and BDCS for a fully filled bean. Second, null detail fields come back null and not as the text "null". Third, the seven-key text above still parses into a bean with name, code, year, times, count and sun money set exactly as before. Fourth, an element missing the name key still makes getListOfString return null.

@@ -6,7 +6,9 @@
  * way, flattening beans into parallel lists under the same kind of keys plus a block of
  * single-value header fields. initOrderBeanAndInsertDB copies one detail reply into both the
  * NEWSPAPERINFO table and a bean, and startOrderConfirm serialises the bean list with getJSON and
- * hands it to OrderConfirmActivity in a format getListOfString reads back. The class has no
+ * hands it to OrderConfirmActivity in a format getListOfString reads back. Besides the summary
+ * fields, that format carries each bean's price, type, sequence number, unit code, subscription
+ * periods, payment amounts and BDCS, so the receiving side gets complete beans. The class has no
  * fields, so methods share state only through the beans, the database singleton and GlobalData.
  */
 package gd.proj183.roudata.newspaper;
@@ -69,8 +71,10 @@
 	}
 
 	/**
-	 * Reads back the array that getJSON writes, using the same keys: name, code, year, starttime,
-	 * endtime, count and money.
+	 * Reads back the array that getJSON writes, using the same keys. name, code, year, starttime,
+	 * endtime, count and money are required. price, type, sxh, unitcode, qdq, zdq, qbq, qbz,
+	 * sdjpdk, sdjzdk and bdcs are optional: an absent key or a JSON null leaves that bean field
+	 * untouched, so arrays written with only the required keys still read the same way.
 	 */
 	public List<OrderBean> getListOfString(String response) {
 		List<OrderBean> bean = new ArrayList<OrderBean>();
@@ -104,15 +108,71 @@
 				if (money != null && !money.trim().equals("")) {
 					orderBean.setSunMoney(object.getString("money"));
 				}
+				// Detail fields are optional; each setter runs only when the key holds a value.
+				String price = optField(object, "price");
+				if (price != null) {
+					orderBean.setPrice(price);
+				}
+				String type = optField(object, "type");
+				if (type != null) {
+					orderBean.setType(type);
+				}
+				String sxh = optField(object, "sxh");
+				if (sxh != null) {
+					orderBean.setSxh(sxh);
+				}
+				String unitCode = optField(object, "unitcode");
+				if (unitCode != null) {
+					orderBean.setUnitCode(unitCode);
+				}
+				String qdq = optField(object, "qdq");
+				if (qdq != null) {
+					orderBean.setQDQ(qdq);
+				}
+				String zdq = optField(object, "zdq");
+				if (zdq != null) {
+					orderBean.setZDQ(zdq);
+				}
+				String qbq = optField(object, "qbq");
+				if (qbq != null) {
+					orderBean.setQBQ(qbq);
+				}
+				String qbz = optField(object, "qbz");
+				if (qbz != null) {
+					orderBean.setQBZ(qbz);
+				}
+				String sdjpdk = optField(object, "sdjpdk");
+				if (sdjpdk != null) {
+					orderBean.setSDJPDK(sdjpdk);
+				}
+				String sdjzdk = optField(object, "sdjzdk");
+				if (sdjzdk != null) {
+					orderBean.setSDJZDK(sdjzdk);
+				}
+				String bdcs = optField(object, "bdcs");
+				if (bdcs != null) {
+					orderBean.setBDCS(bdcs);
+				}
 				bean.add(orderBean);
 			}
 			return bean;
 		} catch (JSONException e) {
-			// Any JSONException, including a missing key on one element, discards the beans built
+			// Any JSONException, including a missing required key on one element, discards the beans built
 			// so far and ends in a null return rather than a partial list.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private String optField(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	// 消息的解析
@@ -348,7 +408,8 @@
 		mapData.put("serviceInfo", serviceInfo);
 
 		HashMap<String, String> orderParam = new HashMap<String, String>();
-		// The nested map's "obj" value is the JSON array text from getJSON, one object per bean.
+		// The nested map's "obj" value is the JSON array text from getJSON, one object per bean,
+		// including the detail fields that getListOfString restores on the receiving side.
 		orderParam.put("obj", getJSON(listData));
 
 		mapData.put("obj", orderParam);
@@ -363,7 +424,9 @@
 
 	/**
 	 * Builds the JSON text by hand. String fields go through JSONObject.quote for escaping, while
-	 * year, count and money are written as quoted strings rather than numbers.
+	 * year, count and money are written as quoted strings rather than numbers. After money come
+	 * price, type, sxh, unitcode, qdq, zdq, qbq, qbz, sdjpdk, sdjzdk and bdcs, each as a quoted
+	 * string, or as JSON null when the bean has no value for it.
 	 */
 	private String getJSON(List<OrderBean> listData) {
 
@@ -415,6 +478,18 @@
 
 			json.append("\"");
 			json.append("");
+			// Detail fields, so the confirmation side can rebuild complete beans.
+			appendField(json, "price", bean.getPrice());
+			appendField(json, "type", bean.getType());
+			appendField(json, "sxh", bean.getSxh());
+			appendField(json, "unitcode", bean.getUnitCode());
+			appendField(json, "qdq", bean.getQDQ());
+			appendField(json, "zdq", bean.getZDQ());
+			appendField(json, "qbq", bean.getQBQ());
+			appendField(json, "qbz", bean.getQBZ());
+			appendField(json, "sdjpdk", bean.getSDJPDK());
+			appendField(json, "sdjzdk", bean.getSDJZDK());
+			appendField(json, "bdcs", bean.getBDCS());
 			json.append("}");
 		}
 		// The list must be non-empty: with no entries the builder is empty and substring(1) throws
@@ -422,6 +497,20 @@
 		jsonStr.append(json.toString().substring(1));
 		jsonStr.append("]");
 		return jsonStr.toString();
+	}
+
+	/**
+	 * Appends a comma and one "key":value pair. A null value is written as JSON null so that
+	 * getListOfString can tell it apart from the text "null"; anything else is quoted.
+	 */
+	private void appendField(StringBuilder json, String key, Object value) {
+		json.append(",");
+		json.append(JSONObject.quote(key)).append(":");
+		if (value == null) {
+			json.append("null");
+		} else {
+			json.append(JSONObject.quote(String.valueOf(value)));
+		}
 	}
 
 	/**
